The code that writes this order-history response to a Parcel and the code that reads it back must handle the fields in the same order, yet the two sit at opposite ends of the class. The rule tying them together is written only in the comment at the top of the file. Unneeded parentheses and a warning suppression that suppresses nothing clutter the same code. Make the parcelling code readable as one piece, with the ordering rule next to the code it governs, so a new field is hard to add wrongly. The parcel layout, the public API and the handling of a null list must stay as they are.

A Parcel carries no field names, so the only thing keeping this class correct is that the Parcel constructor and writeToParcel agree on order: attributes first, then responseList. That coupling is real, but the layout hides it. The constructor follows CREATOR near the start, while writeToParcel and describeContents are the last methods before the closing brace. Someone adding a field at one end gets no hint from the code there that the other end needs it too. The file header states the rule, but that is the place least likely to be on screen when either method is being changed.

The reading side is also noisier than it needs to be. The readValue call is wrapped in a second pair of parentheses around its cast, and both class loader arguments have parentheses of their own. newArray wraps its whole return expression the same way. createFromParcel sits under a SuppressWarnings for unchecked operations, although its body only constructs an instance from the Parcel and contains no unchecked conversion. An annotation like that makes a reader look for a hazard that is not there.

I want the two halves of the parcel contract adjacent. The no-argument constructor goes first, then the Parcel constructor, then writeToParcel and describeContents. Putting the no-argument constructor ahead keeps both constructors together before any method, and nothing separates the read side from the write side. The ordering rule becomes a short Javadoc on the Parcel constructor, directly above the pair it describes, and the header keeps only the general statement of how the object can be passed around. Leaving the rule in both places would give two copies to maintain, so I keep one.

I considered shortening the list handling with readArrayList, which allocates the list itself. It returns null when a null list was written, whereas the present constructor creates an ArrayList and lets readList fill it, so a null list comes back empty. That is a visible difference for anyone reading the list after a round trip, so the explicit allocation and both of its comments stay. Switching to typed list calls would change what is written to the parcel, which is more than a tidy-up should do. The cast on readValue stays too, since only the parentheses around it are surplus.

Take an instance whose attributes is some object A and whose responseList holds two entries. Today writeToParcel writes A and then the list, and the constructor reads A and then adds the two entries to a fresh ArrayList. With the new arrangement the same two write calls run in the same order and the same two reads consume them, so the result is A and a two-entry list again. With attributes null and responseList null, both versions give null attributes and an empty list.

Callers should notice nothing. The API interface returns this type from a call and the view model holds it in a MutableLiveData, and neither depends on where members are declared. The no-argument constructor stays public with an empty body, which matters because Gson most likely creates the object through it. All signatures and modifiers stay as they are, and no field is touched, so I see no effect on the Java serialization side either.

I also mark writeToParcel and describeContents with Override, as the methods inside CREATOR already are. Both implement Parcelable, so the annotation has no effect at run time, but it lets the compiler confirm that they match the interface. describeContents still returns 0.

A test here should pin down the round trip, not the layout. It would write a populated instance to a Parcel, reset the position, rebuild it through CREATOR, and check both the attributes and the list entries in order. A second case with a null list should expect an empty list, because that is the behaviour a later simplification is most likely to break. Both cases should hold before and after this change, and they need a real or simulated Android Parcel to run.

@@ -1,9 +1,7 @@
 /*
  * Carries an order-history response body that Gson fills from the JSON keys "responseList" (a list
  * of ResponseList entries) and "attributes" (an Attributes object). It can be passed between
- * Android components either as a Parcelable or through Java serialization. writeToParcel writes
- * attributes first and the list second, and the Parcel constructor reads them back in that same
- * order, so any added field must go into both at the same position.
+ * Android components either as a Parcelable or through Java serialization.
  */
 package com.app.retail360retailer.api.ecommerce.data.orderhistory;
 
@@ -34,11 +32,6 @@
      * needs a typed array of them.
      */
     public final static Parcelable.Creator<GetorderHistoryWithOutProuct> CREATOR = new Creator<GetorderHistoryWithOutProuct>() {
-
-
-        @SuppressWarnings({
-                "unchecked"
-        })
         @Override
         public GetorderHistoryWithOutProuct createFromParcel(Parcel in) {
             return new GetorderHistoryWithOutProuct(in);
@@ -46,20 +39,34 @@
 
         @Override
         public GetorderHistoryWithOutProuct[] newArray(int size) {
-            return (new GetorderHistoryWithOutProuct[size]);
+            return new GetorderHistoryWithOutProuct[size];
         }
-
     };
 
+    public GetorderHistoryWithOutProuct() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: attributes first, then the list.
+     * Any added field must go into both at the same position.
+     */
     protected GetorderHistoryWithOutProuct(Parcel in) {
-        this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
+        this.attributes = (Attributes) in.readValue(Attributes.class.getClassLoader());
         // readList fills the given list, so it must exist first
         this.responseList = new ArrayList<>();
         // A null list written by writeToParcel comes back here as an empty list, not as null.
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        in.readList(this.responseList, ResponseList.class.getClassLoader());
     }
 
-    public GetorderHistoryWithOutProuct() {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(attributes);
+        dest.writeList(responseList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Attributes getAttributes() {
@@ -88,13 +95,4 @@
         return this;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(attributes);
-        dest.writeList(responseList);
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
 }
